The document grid always offers its "add" cell, even when a screen accepts only a fixed number of documents and already holds that many. The user is invited to add one more file that the screen has no room for. Let a screen give the grid an optional maximum, and offer adding only while there is room. Screens that set no maximum must behave as they do today.

The grid's length comes from getCount, which returns the number of documents, or zero when the list is null, plus one. That extra one is the add cell, and nothing in the calculation can take it away. The adapter holds only the list and the listener, so it has no idea that a screen may have a limit. Yet both screens that use it do have one: each works out how far the adapter's list exceeds its own mMaxCount and removes the document at index 0. A user who taps add on a full grid therefore probably loses the oldest pick, without the grid ever having hinted that it was full.

The adapter is the right place for this, because the add cell exists only as that plus one. A screen cannot hide it from outside without tampering with the count. Ignoring the tap in onAdd would leave a cell that looks usable and does nothing. I also don't want addItem to refuse or drop documents: the screens already have their own trimming, and a second rule inside the adapter could conflict with it. So the limit only decides whether the cell is offered. A setter suits this better than another constructor argument, since the present constructor calls keep compiling and the limit can change while the grid is on display.

With a limit of 3 and 2 documents, getCount gives 3 today and still gives 3 afterwards: two documents and the add cell. With 3 documents it gives 4 today and will give 3, so only the documents remain. If several files are picked at once and the list briefly holds 5, the comparison is "at least the limit", so the count is 5. Every document stays in the grid and none is cut off by the limit. Once a removal brings the list back below 3 and the grid is refreshed, the add cell returns by itself, because the count is worked out from the list each time.

The field starts at zero, and zero or less means no limit, so a screen that never sets one gets the same count as now: one cell for an empty or null list, five for four documents. With a positive limit an empty list can never be full, so the grid cannot end up without any cell at all. The setter notifies the grid, as a new limit may add or remove a cell immediately. The class comment and the one inside getCount both promise an add cell unconditionally, so they have to change too.

A test should pin the count just below, at and above the limit, with no limit, and with a null list, and check that removing a document from a full grid brings the extra cell back. It should also confirm that getItem returns a document for every position of a full grid. The existing screens gain nothing until they pass their maximum to the adapter, which is a separate step for each of them.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Grid of picked documents followed by one "add" cell. Images show their own picture, other files
+ * Grid of picked documents followed by one "add" cell, which is left out while the optional maximum
+ * number of documents is reached. Images show their own picture, other files
  * the attachment icon. A document being sent shows a progress bar; one whose upload failed shows
  * the failure icon and is sent again when tapped.
  */
@@ -34,6 +35,8 @@
 
     private List<GndiDocument> mItems;
     private final OnDocumentUploadListener mListener;
+    // Zero or less means no limit.
+    private int mMaxCount = 0;
 
     public DocumentUploadAdapter(List<GndiDocument> items, OnDocumentUploadListener listener) {
         mItems = items;
@@ -62,10 +65,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many documents the grid has room for. The add cell is hidden while that many or more
+     * are present and comes back when one is removed. Zero or less, the default, means no limit.
+     * Documents beyond the limit are still shown; dropping them is left to the caller.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull(int documentCount) {
+        return mMaxCount > 0 && documentCount >= mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // The add cell always follows the documents.
-        return (mItems == null ? 0 : mItems.size()) + 1;
+        int documentCount = mItems == null ? 0 : mItems.size();
+        // The add cell follows the documents as long as there is room for another one.
+        return isFull(documentCount) ? documentCount : documentCount + 1;
     }
 
     /**
